The screens that send files from the profile area can only show an endless spinner. The profile picture upload, the medical document upload and the problem report attachment each return a single final result, so on a slow connection nobody can tell whether a large file is moving or stuck. Let a caller that wants it follow how many bytes of the file have been written, and out of how many, while the upload runs. This should be optional for all three uploads. Callers that don't ask for it must keep working as they do today, with the same requests sent.

Three functions here carry a file to a server: `sendReportProblem` with its optional `attachment`, `apiUploadV2` with `fileImage`, and `apiUploadDocument` with `file`. Each takes a ready-made `MultipartBody.Part`, hands it to the API service inside `handleApiResponse`, and suspends until the handler returns. Between the call and the result nothing comes back, so a screen has a start and an end and no information in between.

The missing information exists only while the request body is being written to the connection. OkHttp does that by calling `writeTo` on the part's `RequestBody`, and these functions pass the part on as it arrived, so nothing observes the writing. The natural place to look in is therefore the body inside the part. If I wrap that body and count what goes through it, the API services, their signatures and the server's view of the request can all stay as they are.

The alternative of turning the three functions into flows that emit progress and then a result would break the view models that already use the returned value directly. The help screen's view model sends a report with six positional arguments, and the picture and document uploads are called with two. A trailing nullable callback that defaults to null keeps those calls compiling and changes nothing about what they receive. I prefer that to a second set of upload functions as well, because the request building would then exist twice.

An interceptor on the HTTP client is the other candidate. It would see the whole multipart request, including the boundaries and the text fields, and it would need some way to connect a request to the screen that started it. The functions here already hold the one part that matters. Wrapping only that part means the count covers the file alone, so the total equals the file's length and not the length of the full envelope around it.

The wrapping goes into one small helper, `withProgress`, shared by all three uploads. When the callback is null it returns the very same part, so a caller that doesn't ask for progress sends exactly the object it sends now. When there is a callback, it builds a new part from the original headers and a counting body. The headers have to be carried over, since the field name and file name live there. `Part.create` applies the same header checks that the original part should already have passed.

The counting body, `ProgressRequestBody`, forwards `contentType`, `contentLength` and `isOneShot` to the body it wraps. The length matters most: if it were left at the `RequestBody` default, the multipart request would lose its known length and could go out in another transfer form. The one-shot answer matters because a body that can be written only once has to keep saying so. With these forwarded, the bytes and the framing are the same as without a listener.

Inside `writeTo` I put an Okio `ForwardingSink` in front of the real sink and buffer it, because the wrapped body expects a `BufferedSink`. The buffer can hold a last partial piece, so after the content is written I call `emit`, which pushes that remainder through the counter. I choose `emit` over `flush` because it only moves the data one step down; flushing the connection's own sink in the middle of a multipart body isn't this class's decision to make.

Counting per sink write isn't fine enough by itself. A body made from a byte array puts everything in the buffer at once, and the buffer then hands over nearly all of it in one write, so the listener would jump from nothing to almost finished. I split each write into pieces of at most `DEFAULT_BUFFER_SIZE`, which is 8192 bytes in the Kotlin library, and report after each one. The count grows only once the write below it has returned, so a failed write is never reported as sent.

Take a 20,000-byte image passed to `apiUploadV2`. Under the present lines the caller hears nothing until the handler's result arrives. With a listener and a body built from a byte array, it gets 0 of 20,000, then 8192, then 16,384, and finally 20,000 once the remaining 3616 bytes are emitted. Without a listener the same call behaves as now, because `fileImage` reaches `updateImageProfileV2` untouched.

For a problem report without a file, `attachment` is null today and is passed to the service as null. The safe call keeps it that way, so a listener given with such a report is simply never called. The text fields in `parts` aren't counted either. The comment there says the attachment is passed on unchanged, which stops being entirely true once a listener can be attached, so I reword it to cover both cases.

Every call to `writeTo` starts its own count and first reports zero. That is deliberate, because OkHttp may write a body again when it repeats a request, and the listener should then see the number fall back instead of running past the total. It also gives an empty file one report, 0 of 0. The total is whatever `contentLength` says, so a body that doesn't know its length reports -1, and a screen has to treat that as indeterminate.

The callback runs on the thread that writes the request. That isn't the main thread, so a view model should post values instead of setting them directly. An exception thrown by the listener would surface in the middle of writing and break the upload, so the comment on `UploadProgress` states both rules. I don't switch threads inside the repository: it would force a dispatcher on every caller, and late updates could arrive after the result.

Reaching the total means the bytes have been handed to the connection, not that the server has accepted them. The returned result remains the only sign of success, and in `apiUploadV2` the access token is still replaced only in `onSuccess`. One thing still has to be checked: if the HTTP client logs full request bodies, the logger probably writes the body into memory first, and the listener would see a complete run before the real one begins.

A test can write a wrapped part into an Okio `Buffer` through a fake service. It should pin that the first report is zero, that values never fall within one write, that the last one equals the length, and that the bytes and headers match the original part. Further cases are a null listener, where the service must receive the same part instance, a null attachment, an empty body, and a body written twice, which should yield two runs that each start at zero.

@@ -37,10 +37,23 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
+/**
+ * Receives how many bytes of an uploaded file have been written so far and how many there are in
+ * total. The total is -1 when the length of the file is not known. The count starts again at zero
+ * if the request has to be written again. It is called on the thread that writes the request, not
+ * on the main thread, and must not throw.
+ */
+typealias UploadProgress = (sentBytes: Long, totalBytes: Long) -> Unit
 
 /**
  * The three dependencies are internal rather than private, so code in the same module can reach
@@ -94,6 +107,56 @@
         value.toRequestBody("text/plain;charset=utf-8".toMediaTypeOrNull())
 
     /**
+     * Without a listener the part itself is returned; otherwise a part with the same headers whose
+     * body reports its progress while it is written.
+     */
+    private fun MultipartBody.Part.withProgress(onProgress: UploadProgress?): MultipartBody.Part =
+        if (onProgress == null) {
+            this
+        } else {
+            MultipartBody.Part.create(headers, ProgressRequestBody(body, onProgress))
+        }
+
+    /**
+     * Writes the same bytes as the wrapped content and reports after each piece. Large writes are
+     * split, so that content held in memory does not arrive as one single step.
+     */
+    private class ProgressRequestBody(
+        private val content: RequestBody,
+        private val onProgress: UploadProgress
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = content.contentType()
+
+        override fun contentLength(): Long = content.contentLength()
+
+        override fun isOneShot(): Boolean = content.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var sentBytes = 0L
+            onProgress(sentBytes, totalBytes)
+
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    var remaining = byteCount
+                    while (remaining > 0L) {
+                        val step = minOf(remaining, DEFAULT_BUFFER_SIZE.toLong())
+                        super.write(source, step)
+                        remaining -= step
+                        sentBytes += step
+                        onProgress(sentBytes, totalBytes)
+                    }
+                }
+            }.buffer()
+
+            content.writeTo(countingSink)
+            // Pushes the last partial piece through the counter without flushing the connection.
+            countingSink.emit()
+        }
+    }
+
+    /**
      * The format has no time-zone field, so the text shows the device's default-zone wall time as
      * year-month-day, then 'T', then hours:minutes:seconds.milliseconds.
      */
@@ -109,7 +172,8 @@
         orderNumber: String,
         description: String,
         phone: String,
-        attachment: MultipartBody.Part?
+        attachment: MultipartBody.Part?,
+        onProgress: UploadProgress? = null
     ) = withContext(Dispatchers.IO) {
         // With no active user, or a user without an email, the email field is sent as an empty
         // string rather than omitted.
@@ -137,8 +201,9 @@
         )
 
         ApiPublishingResponseHandler.handleApiResponse {
-            // The attachment may be null and is passed on unchanged, together with the text parts.
-            oldApi.sendReportProblem(parts, attachment)
+            // The attachment may be null and is then passed on as null, without any progress
+            // reports. Only the attachment is counted, not the text parts.
+            oldApi.sendReportProblem(parts, attachment?.withProgress(onProgress))
         }
     }
 
@@ -154,13 +219,21 @@
         }
     }
 
-    suspend fun apiUploadV2(userId: String, fileImage: MultipartBody.Part) =
+    /**
+     * The optional listener follows the image only; the returned result alone tells whether the
+     * server accepted it.
+     */
+    suspend fun apiUploadV2(
+        userId: String,
+        fileImage: MultipartBody.Part,
+        onProgress: UploadProgress? = null
+    ) =
         withContext(Dispatchers.IO) {
             // The stored refresh token is sent as a text/plain part next to the image.
             val refreshToken =
                 sessionPrefs.sessionRefreshToken.toRequestBody("text/plain".toMediaTypeOrNull())
             ApiPublishingResponseHandler.handleApiResponse {
-                api.updateImageProfileV2(userId, refreshToken, fileImage)
+                api.updateImageProfileV2(userId, refreshToken, fileImage.withProgress(onProgress))
             }.onSuccess {
                 // After a successful upload, a returned access token replaces the stored app
                 // token; when it is null the old token is kept.
@@ -227,8 +300,12 @@
     }
 
     suspend fun apiUploadDocument(body: RequestBody,
-                                  file: MultipartBody.Part)= withContext(Dispatchers.IO) {
-        ApiPublishingResponseHandler.handleApiResponse { api.uploadFile(body, file) }
+                                  file: MultipartBody.Part,
+                                  onProgress: UploadProgress? = null)= withContext(Dispatchers.IO) {
+        ApiPublishingResponseHandler.handleApiResponse {
+            // Only the file is counted, not the body sent next to it.
+            api.uploadFile(body, file.withProgress(onProgress))
+        }
     }
 
     suspend fun resendVerifyRelationship(phone: String)= withContext(Dispatchers.IO) {
